Collection rows render badly when a saved entry is incomplete. If the vod has no actor or no blurb, the row reads "主演：null" or "简介：null". If the entry's create time was never set, the age probably shows a date from 1970. If it lies ahead of the device clock, for example after the clock was changed, it probably shows a full date instead of a relative age. Rows should instead show a neutral placeholder for missing actor and blurb text, leave the age empty when there is no time, and treat a future time as just now.

The bind method builds the actor and blurb lines by concatenating a fixed label with `vod.getVodActor()` and `vod.getVodBlurb()`. Java string concatenation turns a null reference into the literal text "null". A collected vod that the server sent without cast or synopsis therefore shows the label followed by "null". A blank value is not much better: it leaves the label dangling with nothing after it. Both come from the data, not from a bug in layout, so the adapter is the right place to decide what an absent field looks like.

The age line has a similar gap. The code multiplies `item.getCreateTime()` by 1000 and hands the result straight to `TimeUtils.getFriendlyTimeSpanByNow`. The comment says the stored value is in seconds, and nothing checks it. An entry saved without a time holds zero, so the library receives epoch zero. That is decades ago, and the helper probably falls back to a plain date for it, so the row would read as collected in 1970. An entry whose time is later than the current clock gives a negative span. In that case the utility probably formats the full timestamp rather than a relative phrase. That can happen when the phone's clock moves backwards after saving, or when a server time is ahead of the device.

I want the fix to stay inside the adapter. The stored `CollectBox` format is left alone, because saved data may rely on it. What I need are two small private static helpers next to `convert`. One returns the field text or a placeholder. The other turns a seconds value into the age text. Keeping them as helpers rather than inline conditionals keeps `convert` readable, because it is already a long run of view lookups and setters. It also gives each rule a single place to read.

For the text fields, a value counts as missing when it is null or when it trims to nothing, and the check uses `TextUtils.isEmpty` from the platform. I return the original value untouched when it has content, so actor and blurb strings with surrounding spaces render exactly as before. The placeholder is "暂无". I write it as Unicode escapes, the same way the file already writes its labels. I only apply it to actor and blurb, because those are the two that get glued onto a label. `tvName` and `tvRemarks` receive the raw value. `TextView.setText(null)` already shows an empty view, and an empty remark or name is harmless.

For the time, a value of zero or below means unset, and the age becomes the empty string. I prefer that to a made-up age, because any wording such as "unknown" would need a new string and would compete visually with the remarks. A value ahead of `System.currentTimeMillis()` is clamped to now before it reaches the library. Since the library reads its own clock slightly later, the span it computes is zero or a few milliseconds. That probably yields its "just now" phrase. I considered dropping future times as well, but a clock skew of a few minutes should still read as recent rather than blank.

Two examples. Take a vod whose actor is null and whose blurb is "  " with a create time of 0. Today the row shows "主演：null", "简介：  " and a 1970 date. With the helpers it shows "主演：暂无", "简介：暂无" and an empty age. Now take a create time of 1700000000 seconds with a device clock set to earlier than that. Today the library receives 1700000000000 milliseconds, finds a negative span and prints a full timestamp. After the change it receives the current time and prints the recent phrase. For an ordinary past time such as one hour ago, both versions pass the same milliseconds through and show the same age.

The multiplication still happens with `1000L`. Whether `getCreateTime` returns an int or a long, widening into the helper's long parameter keeps today's arithmetic. The delete-icon logic, the Glide calls and the colour-theme branch are untouched, so recycled rows behave as before. The class header comment describes the age as a straight relative time, so it needs a sentence about the placeholder and the two time cases to stay true. Nothing outside the adapter changes. The activity still constructs it with itself, the layout and a null list.

A null `getVod()` would still throw here, but that is a separate question about what a collection entry without a vod should be. I leave it out of this change. Likewise, an empty picture URL goes to `GlideUtils` as it does now, because its handling lives in that utility.

A test should pin the helpers rather than the view. Null, empty and whitespace-only inputs to the placeholder helper give "暂无", and "Tom " comes back unchanged. Zero and a negative seconds value give an empty age. A seconds value one hour in the future gives the same text as the current time. A value one hour in the past gives the same text as calling the library directly with that time in milliseconds.

@@ -1,11 +1,14 @@
 /*
  * Fills one list row for each saved collection entry. The entry's vod supplies the blurred
  * background, the rounded poster and the text fields, and the entry's create time becomes a
- * relative age. The adapter holds its CollectActivity so that each bind can read the activity's
+ * relative age. A missing or blank actor or blurb reads as a placeholder, an unset create time
+ * leaves the age empty, and a create time ahead of the device clock reads as now.
+ * The adapter holds its CollectActivity so that each bind can read the activity's
  * context and edit flag. A change to that flag shows on a row only when the row is bound again.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,11 +67,12 @@
                 ivMovie, 15);
 
         tvName.setText(vod.getVodName());
-        tvActor.setText("\u4E3B\u6F14\uFF1A" + vod.getVodActor());
-        tvBlurb.setText("\u7B80\u4ECB\uFF1A" + vod.getVodBlurb());
+        // Actor and blurb follow a label, so a missing value must not read as "null"
+        tvActor.setText("\u4E3B\u6F14\uFF1A" + orPlaceholder(vod.getVodActor()));
+        tvBlurb.setText("\u7B80\u4ECB\uFF1A" + orPlaceholder(vod.getVodBlurb()));
         tvRemarks.setText(vod.getVodRemarks());
-        // Create time is stored in seconds
-        tvUpdateTime.setText(TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime() * 1000L));
+        // Create time is stored in seconds; unset and future times are handled by the helper
+        tvUpdateTime.setText(friendlyCreateTime(item.getCreateTime()));
 
         // Delete button is only shown while the activity is in delete mode
         if (CollectActivity.getIsEdit(activity))
@@ -81,4 +85,37 @@
             ivDelete.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the vod field as it is, or a placeholder when the field is null or blank, so a
+     * labelled row never ends in "null" or in nothing.
+     */
+    private static String orPlaceholder(String value)
+    {
+        if (value == null || TextUtils.isEmpty(value.trim()))
+        {
+            return "\u6682\u65E0";
+        }
+        return value;
+    }
+
+    /**
+     * Turns a create time in seconds into a relative age. An unset time (zero or below) gives an
+     * empty text, and a time ahead of the device clock counts as now instead of being shown as
+     * a full date.
+     */
+    private static String friendlyCreateTime(long createTimeSeconds)
+    {
+        if (createTimeSeconds <= 0)
+        {
+            return "";
+        }
+        long millis = createTimeSeconds * 1000L;
+        long now = System.currentTimeMillis();
+        if (millis > now)
+        {
+            millis = now;
+        }
+        return TimeUtils.getFriendlyTimeSpanByNow(millis);
+    }
 }
